The preview button can get stuck in the wrong look. If you press it, drag the pointer off and release outside, it stays highlighted even though the pointer is no longer over it. If you drag back over it while still holding the button, it shows the hover look instead of the pressed one. The preview should behave like a real button: pressed while held over it, and normal once released elsewhere.

Today the four mouse handlers each switch `current` and `color` on their own, with no memory of earlier events. `mousePressed` shows `pressedHi` only when `e.getClickCount() == 1`. `mouseExited` always goes back to `normal`. `mouseEntered` always goes to `normalHi`. `mouseReleased` always goes to `normalHi` when the click count is 1, and its comment says the normal look only returns on `mouseExited`.

Swing delivers the release to the component where the press began, even when the pointer has left it. Take a press followed by a drag off the button. `mouseExited` fires first, and the look becomes `normal` with `colNormal`. Then `mouseReleased` arrives and sets `normalHi` with `colHighlight`. No further exit event comes, so the button stays highlighted with nothing over it. In the reverse case, the pointer is dragged back in while the button is still held. `mouseEntered` picks `normalHi`, even though a real button would show itself pressed again.

I fix this by letting the control remember that a press is in progress, using a private `pressed` flag. `mousePressed` sets it in the same single-click branch that already chooses `pressedHi`. `mouseEntered` checks the flag and chooses `pressedHi` with `colPressed` when it is set, and `normalHi` with `colHighlight` otherwise. `mouseReleased` now acts only when the flag is set, and clears it. It then asks `contains(e.getPoint())`, which works because the event point is already in the panel's own coordinates. Inside the panel it shows `normalHi` with `colHighlight`; outside it shows `normal` with `colNormal`. `mouseExited` stays as it is, since dropping to `normal` while dragging out is already right.

I also considered simply not highlighting on release at all. That would make a plain click inside the button lose its hover look until the pointer moves out and back, which is worse. Tracking the press handles both cases correctly.

The release now checks the flag instead of the click count, so it pairs with the press that set it. A second press in a double-click still does not set the flag, so its release still changes nothing, as it does today. Without a button template no listener is added, so none of this runs. The comment above `mouseEntered` and the one inside `mouseReleased` both become untrue and need rewriting.

A test should pin down three sequences. The first is press, exit, release at a point outside the bounds: it ends with `current == normal` and `color == colNormal`, where today it ends with `normalHi`. The second is press, exit, enter: it ends with `pressedHi` and `colPressed`, where today it ends with `normalHi`. The third is a plain press and release inside: it still ends with `normalHi` and `colHighlight`.

@@ -64,6 +64,9 @@
     private HorizontalresizeimagetemplateNode normalHi;
     private HorizontalresizeimagetemplateNode pressedHi;
     private HorizontalresizeimagetemplateNode current;
+
+    // true between a single-click press and its release, also while dragged outside
+    private boolean pressed;
    
     // label
     private Font font;
@@ -308,12 +311,21 @@
     }
 
     /**
-     * Entering highlights both the strip and the label colour; exiting restores normal.
+     * Entering highlights both the strip and the label colour, or shows the pressed look again
+     * while a press is still held; exiting restores normal.
      */
     public void mouseEntered(MouseEvent e)
     {
-        current = this.normalHi;
-        this.color = this.colHighlight;
+        if (pressed)
+        {
+            current = pressedHi;
+            this.color = this.colPressed;
+        }
+        else
+        {
+            current = this.normalHi;
+            this.color = this.colHighlight;
+        }
         MainFrame.redrawPreview();
     }
 
@@ -330,6 +342,7 @@
         // multi-click leave it as it is.
         if (e.getClickCount() == 1)
         {
+            pressed = true;
             current = pressedHi;
             this.color = this.colPressed;
             MainFrame.redrawPreview();
@@ -338,11 +351,21 @@
       
     public void mouseReleased(MouseEvent e)
     {
-        if (e.getClickCount() == 1)
-        {
-           // Release goes to the highlighted look; the normal look comes back only on mouseExited.
-           current = normalHi;
-           this.color = this.colHighlight;
+        if (pressed)
+        {
+           pressed = false;
+           // Release over the button goes to the highlighted look. Released elsewhere after a
+           // drag, mouseExited has already fired, so the normal look is restored here.
+           if (contains(e.getPoint()))
+           {
+              current = normalHi;
+              this.color = this.colHighlight;
+           }
+           else
+           {
+              current = normal;
+              this.color = this.colNormal;
+           }
            MainFrame.redrawPreview();
         }
     }
